The category response can carry several top-level entries in children_data, but everything the model offers looks only at the first one. The active-subcategory list and every named group (Zinnia, Carnation, Sale, Caps and the rest) are built from that first entry. Whatever hangs under any later entry cannot be reached. Callers need a way to choose which top-level entry the subcategory and group getters read from, and to learn how many entries there are. Nothing about the default may change: with no choice made, the results must match today's, and the JSON format must stay the same.

Right now getChildrenData always reads from childrenData.get(0). It checks childrenData.size() > 0, takes the first top-level entry's own children and keeps the active ones. Every group getter then calls getChildrenData and filters that result by a substring of the name. So the whole class serves one root: the first element of children_data. Its doc comment says so outright: it "ignores any later top-level entries". The class header comment says the same thing. A response whose children_data holds, say, two store roots gives the app no way into the second one. Even the raw childrenData field has no plain getter, only the filtered one.

The smallest useful fix is to make the root a choice on the object. I want a root index that defaults to 0. getChildrenData will read from that index instead of the literal 0. A setter lets callers move it, and a count tells them how many roots exist. All twelve group getters already go through getChildrenData, so none of them needs to change. Changing the root changes every group at once, which is what a caller picking a store would expect.

I could instead add an overload, getChildrenData(int), and leave the no-argument version alone. But the group getters take no arguments and call the no-argument form. An overload would only help callers of getChildrenData itself, unless I also added index-taking versions of all twelve group getters. That would mean a dozen near-copies for one idea. Keeping the choice as state fits how this class already works: its group lists are cached fields that each getter rebuilds on every call.

The new field must not disturb the wire format. Gson by default serializes and deserializes every non-transient field, not only the @Expose ones. A plain int field would therefore show up as "rootIndex" if the object were ever written back out. It would also be read from any JSON that happened to carry that key. Declaring it transient keeps Gson away from it completely. The field initializer still sets it to 0 on construction, so a freshly parsed response keeps today's behaviour.

At the bounds, the old guard was size() > 0, which for index 0 is the same as 0 < size(). I am generalising it to rootIndex < childrenData.size(). With the default index the condition, and so the result, is exactly as before. An index past the end gives an empty list, just as an empty children_data does now. This avoids an IndexOutOfBoundsException surfacing from inside a group getter. A negative index can never be meaningful, so the setter throws IllegalArgumentException there. That way the getter never has to think about it.

Here are two examples. Take children_data [R1 with children A (active) and B (inactive), R2 with child C (active)]. Today getChildrenData returns [A], and there is no way to get C. After the change, with the default index it still returns [A]. After setting the index to 1 it returns [C]. If C is named "Summer Sale", getSale returns [C] under index 1 and [] under index 0. Setting the index to 2 makes getChildrenData and every group getter return empty lists, and getRootCount reports 2.

The existing fragment code calls getChildrenData() and indexes into its result. It never sets a root, so it keeps getting the first root's active children, as today. The setters for the cached group lists are unaffected. The buffer behaviour is unaffected too: each group getter still clears its list and refills it. A list handed out earlier is refilled from the new root only on the next call to that getter. I will say that in the setter's comment so nobody expects a live view.

getRootCount returns childrenData.size() directly. If children_data were missing and the field stayed null, it would throw just as getChildrenData already does. I am keeping the two consistent rather than hiding that case in only one of them. If a null-tolerant model is wanted, it should apply to both, as a separate decision.

The comments that this makes false need mending. The class header says getChildrenData "takes the first top-level entry". The getChildrenData doc says it builds from "only the first element". The inline remark talks about failing on get(0). Each of these will now describe the selected root, with the first as the default. The out-of-range case will be stated next to the guard.

A test should pin down several things. The default index returns the same list as before for a multi-root response. Moving the index to 1 switches both getChildrenData and a group getter such as getSale to the second root's active children. An index equal to the root count yields empty lists rather than an exception, and a negative index is rejected by the setter. Another test should serialize a parsed response with Gson and confirm that no rootIndex key appears, so the transient marking is covered.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a category tree response whose getters also sort the active subcategories into
- * named groups. getChildrenData takes the first top-level entry of children_data, keeps only that
- * entry's active children, and returns them in a new list. Each group getter clears its own cached
+ * named groups. getChildrenData takes one top-level entry of children_data, the first by default or
+ * the one chosen with setRootIndex, keeps only that entry's active children, and returns them in a
+ * new list. Each group getter clears its own cached
  * list and refills it from that result by a case-sensitive substring match on the child's name.
  * The group lists are reused, so a list returned earlier is emptied and refilled by the next call
  * to the same getter.
@@ -58,6 +59,13 @@
     private List<ChildData> equipment = new ArrayList<>();
     private List<ChildData> trackPants = new ArrayList<>();
 
+    /**
+     * Position in children_data of the top-level entry whose children feed getChildrenData and
+     * every group getter. Transient, so Gson neither reads nor writes it and the response format
+     * stays the same.
+     */
+    private transient int rootIndex = 0;
+
 
     /**
      * Collects active subcategories whose name contains "Zinnia"; for example "Zinnia Lawn"
@@ -328,16 +336,18 @@
     }
 
     /**
-     * Builds a new list on every call from only the first element of children_data and ignores any
-     * later top-level entries; for example, children_data [root with children A (active) and B
-     * (inactive)] returns [A].
+     * Builds a new list on every call from the children_data element at the selected root index
+     * (the first one unless setRootIndex chose another) and ignores the other top-level entries;
+     * for example, children_data [root with children A (active) and B (inactive)] returns [A].
+     * An index past the end of children_data gives an empty list.
      */
     public List<ChildData> getChildrenData() {
         List<ChildData> result = new ArrayList<>();
 
-        // An empty children_data gives an empty result instead of failing on get(0).
-        if (childrenData.size() > 0) {
-            List<ChildData>  baseCategory = childrenData.get(0).getChildrenData();
+        // An empty children_data, or a root index past its end, gives an empty result instead of
+        // failing on get.
+        if (rootIndex < childrenData.size()) {
+            List<ChildData>  baseCategory = childrenData.get(rootIndex).getChildrenData();
 
             for(int i = 0; i < baseCategory.size(); i++) {
                 // Inactive children are dropped here, so every group getter sees only active
@@ -355,4 +365,26 @@
         this.childrenData = childrenData;
     }
 
+    /**
+     * Number of top-level entries in children_data that can be chosen as the root.
+     */
+    public int getRootCount() {
+        return childrenData.size();
+    }
+
+    public int getRootIndex() {
+        return rootIndex;
+    }
+
+    /**
+     * Selects which top-level entry of children_data the subcategory getters read from. Lists
+     * returned earlier by a group getter are refilled from the new root on their next call.
+     */
+    public void setRootIndex(int rootIndex) {
+        if (rootIndex < 0) {
+            throw new IllegalArgumentException("rootIndex must not be negative: " + rootIndex);
+        }
+        this.rootIndex = rootIndex;
+    }
+
 }
